The selection tests only ever use a random source that returns the last index, so they never show that the first or middle candidate can be chosen, or how many candidates the policy drew from. Every inventory also holds a single place, so nothing checks that one place's play conditions stay out of another's. A next playable time already in the past is not covered either. The tests should cover every qualifying ad being pickable, candidate counts, places kept apart and a missing place name, plus the past-time case. Without these, a selection bug in any of them could pass unnoticed.

The test class wires AdSelectionPolicy to a Random whose nextInt(bound) always returns bound - 1, and every test goes through a select helper that puts the given conditions under the single place name "slot". That setup lets the tests read which ads qualified from which ad ends up last, and it works for the filtering checks it already makes. But it means the random source's answer is fixed, and the bound it receives is never looked at.

Two things follow from that. First, no test shows that an ad at index 0 or 1 of the candidates is ever returned; a policy that ignored the random value and always took the last candidate would pass every assertion here. Second, no test checks the bound itself. If the policy drew from a list that was one too long or one too short, a last-index source would simply land on a different ad, and only some of those mistakes would show up as a wrong assertSame.

The place map is the other gap. The policy's job is to pick for one named slot, yet every inventory these tests build has at most one entry, either "slot" or nothing. If the policy mixed conditions from every place together, the current tests would not notice, because there is never a second place to leak from. A name that has no entry in a map that is otherwise populated is not covered either. One existing null case uses an empty place map, which is a different situation.

Finally, skipsAnAdUntilItsNextPlayableTime checks NOW + 1, where the ad is held back, and NOW, where it plays again, but not a time that has already passed. The comment there says the ad is a candidate "from its next playable time on", and a check at NOW - 1 pins down the "on" part. It would catch a comparison written as equality instead of an ordering.

I want a second random source next to lastIndex rather than a change to lastIndex itself. The existing assertions and their comments rely on the last-index behaviour, and I am not going to rewrite or loosen them. The new source is a small nested class extending Random, holding an index field that nextInt returns and a list that records every bound passed in. I build a second policy around it with the same validator, ContextSource and StateHolder, so the only difference between the two policies is the random source.

For the helper, the existing select(ads, nextPlayable, slotConditions) stays as it is, because both current tests call it. I add an overload that takes the policy to use, the ads, a full place map and the place name, and builds an inventory with an empty next-playable map. The new tests don't need waiting ads, and a separate overload keeps the old call sites untouched.

The first new test puts three valid ads under "slot" with conditions for creatives 1, 2 and 3 in the same order as the ads list. I can't be sure whether the policy orders candidates by the ads list or by the conditions list, probably one of the two. Keeping both in the same order means index i names the same ad either way, so the test doesn't depend on that detail. Looping i from 0 to 2 and setting the scripted index each time, I expect ads.get(i) back. Today no assertion exists for index 0: with ads 1, 2 and 3 all qualifying, lastIndex is asked nextInt(3), returns 2, and the policy hands back ad 3. With the scripted source at index 0 the same inventory should hand back ad 1.

After the loop I assert that the recorded bounds equal 3, 3, 3. This rests on the policy probably calling nextInt once per selection with the candidate count, which is what the existing lastIndex comment describes ("with three candidates it returns index 2").

The second new test puts creative 1 under "slot" and creative 2 under "other", with both ads valid and playable. Selecting "slot" must give ad 1 and selecting "other" must give ad 2. The scripted index is still 0, and with one candidate per place that is the only valid index, so the result doesn't depend on how the policy handles a single candidate. If conditions leaked across places, "slot" would see two candidates and index 0 could still pick ad 1. The "other" selection covers that: it would then still be index 0, returning whichever ad came first, and ad 1 would come back instead of ad 2. Between the two selections at least one would break.

Then I clear the recorded bounds and select "missing", a name absent from a map that does hold other places. I expect null, and I expect the random source never to have been asked. A real Random throws on nextInt(0), so the policy probably checks for an empty candidate list before drawing. The lastIndex source would return -1 in that case, and the existing null assertions only pass because no draw happens. Asserting an empty bounds list states that expectation outright instead of leaving it implied.

These assertions need assertEquals, so I add its static import next to assertNull and assertSame, plus java.util.ArrayList for the bounds list. The class comment at the top says each test passes its data into a one-place inventory, which stops being true once the place-separation test builds two places, so I reword it to say most tests use a single place. In the playable-time test I add the NOW - 1 step right after the NOW step. At that point ad 1 has no entry and ad 2 is set to NOW - 1, so both are candidates and lastIndex should still return ad 2, the same expectation as the NOW line just before it. No existing assertion is dropped or weakened. The current tests still run against the last-index policy exactly as before.

@@ -2,11 +2,13 @@
  * Checks how AdSelectionPolicy picks an ad for one slot at a fixed time. Only ads named by the
  * slot's play conditions, accepted by the validator and past their next playable time become
  * candidates, and the injected random source picks one of them. Each test builds ads and
- * conditions from JSON and passes them through select into a one-place inventory. It then asserts
+ * conditions from JSON and passes them through select into an inventory, most often one with a
+ * single place, and some tests script the random source to reach any candidate. It then asserts
  * which ad comes back, or null when none qualifies.
  */
 package com.elvovia.ad.internal.adselector;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,6 +53,26 @@
     private final AdSelectionPolicy policy = new AdSelectionPolicy(
             new AdValidator(new FiveAdConfig("app")), new ContextSource(), lastIndex, new StateHolder(new Logger()));
 
+    /**
+     * Returns the index it is told to and keeps every bound it was asked for, so a test can pick
+     * any candidate and check how many candidates there were.
+     */
+    private static final class ScriptedRandom extends Random {
+        int index;
+        final List<Integer> bounds = new ArrayList<>();
+
+        @Override
+        public int nextInt(int bound) {
+            bounds.add(bound);
+            return index;
+        }
+    }
+
+    private final ScriptedRandom scripted = new ScriptedRandom();
+
+    private final AdSelectionPolicy scriptedPolicy = new AdSelectionPolicy(
+            new AdValidator(new FiveAdConfig("app")), new ContextSource(), scripted, new StateHolder(new Logger()));
+
     private static Ad ad(int creativeId, boolean withImage) throws Exception {
         String timing = "{\"timing\": {\"playTime\": 0, \"visibleRatio\": 0.5, \"visibleTime\": 0}, \"type\": 2}";
         // Campaign 1 is fixed, so the creative id alone tells the ads apart; withImage false
@@ -73,6 +96,14 @@
         Map<String, List<PlayCondition>> places = new HashMap<>();
         places.put("slot", slotConditions);
         return policy.select(new AdInventory(ads, nextPlayable, places), "slot", NOW);
+    }
+
+    /**
+     * Builds a fresh inventory with the given places and no waiting ads, and selects for the named
+     * place at NOW with the given policy.
+     */
+    private Ad select(AdSelectionPolicy by, List<Ad> ads, Map<String, List<PlayCondition>> places, String name) {
+        return by.select(new AdInventory(ads, new HashMap<AdId, Long>(), places), name, NOW);
     }
 
     @Test
@@ -107,9 +138,46 @@
         // random source picks.
         nextPlayable.put(second.id, NOW);
         assertSame(second, select(ads, nextPlayable, both));
+        // A next playable time already passed counts the same as one just reached.
+        nextPlayable.put(second.id, NOW - 1);
+        assertSame(second, select(ads, nextPlayable, both));
         nextPlayable.put(first.id, NOW + 1);
         nextPlayable.put(second.id, NOW + 1);
         // With both ads waiting there is no candidate at all.
         assertNull(select(ads, nextPlayable, both));
     }
+
+    @Test
+    public void everyQualifyingAdCanBePicked() throws Exception {
+        List<Ad> ads = Arrays.asList(ad(1, true), ad(2, true), ad(3, true));
+        Map<String, List<PlayCondition>> places = new HashMap<>();
+        // The ads and the conditions share one order, so each index names the same ad whichever
+        // of the two lists the candidates follow.
+        places.put("slot", Arrays.asList(condition(1), condition(2), condition(3)));
+
+        for (int i = 0; i < ads.size(); i++) {
+            scripted.index = i;
+            assertSame(ads.get(i), select(scriptedPolicy, ads, places, "slot"));
+        }
+        // Every draw was over exactly the three candidates.
+        assertEquals(Arrays.asList(3, 3, 3), scripted.bounds);
+    }
+
+    @Test
+    public void keepsEachPlaceToItsOwnConditions() throws Exception {
+        Ad first = ad(1, true);
+        Ad second = ad(2, true);
+        List<Ad> ads = Arrays.asList(first, second);
+        Map<String, List<PlayCondition>> places = new HashMap<>();
+        places.put("slot", Collections.singletonList(condition(1)));
+        places.put("other", Collections.singletonList(condition(2)));
+
+        // Both ads are valid and playable, yet each place sees only the ad it names.
+        assertSame(first, select(scriptedPolicy, ads, places, "slot"));
+        assertSame(second, select(scriptedPolicy, ads, places, "other"));
+        // A name with no entry among other places gets none, and the random source is not asked.
+        scripted.bounds.clear();
+        assertNull(select(scriptedPolicy, ads, places, "missing"));
+        assertEquals(Collections.<Integer>emptyList(), scripted.bounds);
+    }
 }
